The time picker offers hours and minutes that it then refuses on confirm. Late in the evening, when the booking delay runs past midnight, today still lists hours, and picking the first one pushes the date wheel forward. Today's hours also go stale while the dialog stays open, and resetting after browsing another day leaves that day's hours on the wheel. Each date row, including any configured day shift, should start at the earliest time allowed right now, with only "now" left when today has nothing bookable. The date wheel should never move by itself, scrolling hours should keep the chosen hour while it is still allowed, and a reset should return to "now".

The dialog has one real rule: a pickup is either "now" or no earlier than the current time plus nowAfter. The wheels are supposed to show that rule so that confirmation rarely has to refuse anything. In the present code the rule is spread over several special cases keyed on row numbers, and those cases disagree with the calendar as soon as the delay crosses midnight, the clock moves on, or the date rows are shifted by dayAfter.

The midnight case is the clearest. Take 23:40 with a 30-minute delay. The earliest time is 00:10 tomorrow, so initHourAndMinute receives 0 as hour_size and passes it to getHourItems for date row 0. Today then shows "now" followed by 00点 to 23点. Every one of those hours, read as today, is before the earliest time, so apart from "now" nothing on that wheel can be booked for today.

The code partly knows this, because isDeepNightApponit exists. Its only effect on the hour side is that picking hour row 1 on date row 0 moves the date wheel forward one row, while the hour and minute lists stay as they were built for today. Any other hour picked on that row gets no such treatment. A wheel that moves because another wheel was touched is surprising, and it covers only one of the 24 wrong rows.

Tomorrow's row has its own gap. getMinuteItems gives hour row 0 of date row 1 the shortened minute range when isDeepNightApponit holds, which is right for 00:10. With a two-hour delay at 23:40 the earliest time is 01:40, yet tomorrow still starts at 00点 because the non-zero date branch always asks for hours from 0. The shortened range, 40 to 59, lands on 00点, and 01点 gets all sixty minutes. Both hours are therefore wrong.

Staleness comes from getHourItems. It returns the existing list whenever the day index is unchanged, without looking at the hour it was given. Build the wheels at 14:50 with a 30-minute delay and today starts at 15点. At 15:35 the earliest time is 16:05, but scrolling to row 1 still shows 15点, now with minutes from 05 to 59. All of those are in the past relative to the limit.

resetTime has a related problem. It moves the date and hour wheels to row 0 and leaves the lists alone. If the user last browsed date row 2, the hour list has no "now" label, so after a reset the wheel sits on 00点 under today's date. The presenter calls resetTime and also reads isSelectNow and getTimeString, so a check that goes by row position would probably say "now" while the text is built from 00点.

The midnight cases have one cause: nothing asks which calendar day a date row stands for relative to the day of the earliest time. So I want a single comparison, compareToEarliestDay, that answers exactly that, and I want both lists derived from its answer. It adds dayAfter plus the row index to today, which has to match the way getTime resolves a row, and it returns a negative, zero or positive order.

It compares years first and the day of the year second. On 31 December at 23:40 with a 30-minute delay, today and the earliest day differ by a year, and the result is -1. Comparing the day of the year alone would make 31 December look later than 1 January, and today would appear fully open. Extending isDeepNightApponit would not get there, because a yes or no about today's 23:59 says nothing about date row 3, about dayAfter, or about which hour the limit falls in.

With that order in hand, the first hour follows. On the earliest day it is the earliest hour; on any later day it is 0. When date row 0 lies before the earliest day I pass 24, so the loop adds nothing and only "now" remains. At 23:40 with 30 minutes, today is just "now" and tomorrow starts at 00点 with minutes from 10. With two hours of delay, tomorrow starts at 01点 with minutes from 40. At 14:50 with 30 minutes, today still reads "now", then 15点 to 23点, as it does at present.

A delay longer than a day could also put date row 1 wholly before the limit. That row has no "now" label, and an empty hour wheel would leave an empty label for code that probably strips a suffix and parses a number. I keep its full list, as today, and let the confirm check refuse it. With a non-zero dayAfter, date row 0 stands for a later day, so it gets its hours from 0 instead of from the current delayed hour; the "now" label there stays as it is.

The minute rule becomes simpler too. The first real hour sits at row 1 when "now" is on the wheel and at row 0 otherwise. A row before it means "now" and no minutes; that row on the earliest day gets the shortened range; everything else gets the full hour. This no longer needs to know whether a day scroll or an hour scroll caused the call, since a day scroll always selects the first row anyway.

Dropping the day-keyed cache brings one trap. Once today's list can shrink while the dialog is open, keeping the hour by row number is wrong: in the 15:35 case, row 4 is 18点 before the rebuild and 19点 after it. So resetScrollMinute reads the label first and initHourAndMinute looks it up in the new list. The read has to come before the rebuild, because the list behind the adapter is refilled in place. If the label is gone, as 15点 is, selection falls to the first real hour, 16点, or to "now" if nothing else is left.

Looking up the label rather than parsing it into a number also matters when both wheels are moving. The date wheel could already report another row while the hour wheel still holds "now", and parsing that label would throw. A failed lookup simply lands on the first hour, and the day callback should then rebuild as usual. For resetTime, calling resetScrollDay(0) after moving the date wheel gives it the same path as a real scroll to the first day, with no second way of restoring "now".

Tests should pin the lists for a limit later today, just past midnight, and past 01:00 tomorrow, plus the change of year and a dayAfter of 1. They should also check that the date wheel stays put when an hour is picked, that 18点 survives a rebuild that drops 15点, and that a reset from date row 2 ends on the "now" label with no minutes. The clock is read directly, so such tests probably have to pick nowAfter relative to the current time. Date labels come from the caller, and a dialog kept across midnight would still show yesterday's labels; that is a separate matter I leave alone.

@@ -61,7 +61,6 @@
      */
     private DisplayMetrics displayMetrics;
 
-    private int currentDayIndex; //当前选择的天
     private List<String> hours; //小时list全局变量
     private List<String> minutesShow; //当前展示的分钟list
     private List<String> fullMinutes; //全量的分钟list(固定)
@@ -168,12 +167,10 @@
         date.setAdapter(wheelAdapter_date);
 
         // The earliest allowed time is now plus nowAfter. For example, 14:50 with a 30-minute
-        // delay gives 15:20, so the first day's hours start at 15.
-        Calendar val = setTimeDelay();
-
+        // delay gives 15:20, so today's hours start at 15.
         // The initial state is the first day with the "now" row selected, which leaves the minute
         // wheel empty (minute type 0).
-        initHourAndMinute(0, 0, val.get(Calendar.HOUR_OF_DAY), val.get(Calendar.MINUTE), true);
+        initHourAndMinute(0, null);
 
         date.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -228,17 +225,7 @@
      * @return
      */
     private List<String> getHourItems(int dayIndex, int choiceHour, int hourSize) {
-        // The cache key is the day index alone; choiceHour and hourSize are not compared. A second
-        // call for the same day returns the same list instance, even if the earliest hour has
-        // moved.
-        if (currentDayIndex == dayIndex) {
-            if (hours != null) {
-                return hours;
-            }
-        }
-
-        currentDayIndex = dayIndex;
-
+        // The list is refilled on every call, because the earliest hour moves with the clock.
         if (this.hours == null) {
             hours = new ArrayList<>();
         } else {
@@ -248,7 +235,7 @@
 
         // Day 0 starts with the "now" label and then runs from choiceHour to hourSize inclusive,
         // zero-padded. With 15 and 23 this gives now, 15点 … 23点, 10 rows, so row 1 is the delayed
-        // current hour. Other days list 00点 to 23点, 24 rows.
+        // current hour. Other days run from choiceHour to 23点, 24 rows when choiceHour is 0.
         if (dayIndex == 0) {
             hours.add(context.getString(R.string.now));
             for (int i = choiceHour; i < hourSize + 1; i++) {
@@ -259,7 +246,7 @@
                 hours.add(str + "点");
             }
         } else {
-            for (int i = 0; i < 24; i++) {
+            for (int i = choiceHour; i < 24; i++) {
                 String str = String.valueOf(i);
                 if (i <= 9) {
                     str = ("0") + str;
@@ -272,23 +259,21 @@
     }
 
     /**
-     * 是否是晚上预约
+     * 日期位置代表的那天与最早可约时间所在那天的先后
      *
-     * @return
-     */
-    private boolean isDeepNightApponit() {
-
-        // Both calendars start at the current instant and only the hour and minute of the second
-        // are set. The result is true when the time left until today's 23:59 is no more than
-        // nowAfter. For example, at 23:40 with a 30-minute delay, 19 minutes is at most 30, so it
-        // returns true.
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-        Calendar deepCalendar = Calendar.getInstance(Locale.getDefault());
-        deepCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        deepCalendar.set(Calendar.MINUTE, 59);
-
-        return (deepCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis()) <= nowAfter;
-
+     * @return 负数：更早；0：同一天；正数：更晚
+     */
+    private int compareToEarliestDay(int dayIndex, Calendar earliest) {
+        // A date row means today plus dayAfter plus the row index, as in getTime.
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.add(Calendar.DAY_OF_MONTH, dayAfter + dayIndex);
+
+        // The year decides first, so that December 31 counts as earlier than January 1.
+        int years = day.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - earliest.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -298,22 +283,19 @@
      * @param choiceHour 小时的位置
      * @param minute_size 起始分钟
      * @param minute_max  最大分钟
+     * @param isEarliestDay 是否是最早可约时间所在的那天
      * @return
      */
-    private ArrayList<String> getMinuteItems(int days, int choiceHour, int minute_size, int minute_max, boolean isOnItemSelect) {
-        ILog.p("dayIndex " + days + " hourIndex " + choiceHour + " isScrollDay " + isOnItemSelect);
-        // The minute style is chosen from the day row, the hour row and the caller: a day scroll
-        // (isOnItemSelect true) or an hour scroll (false).
-        if (isOnItemSelect && days == 0) {
-            //点了日期的回弹
+    private ArrayList<String> getMinuteItems(int days, int choiceHour, int minute_size, int minute_max, boolean isEarliestDay) {
+        ILog.p("dayIndex " + days + " hourIndex " + choiceHour + " isEarliestDay " + isEarliestDay);
+        // Day 0 has the "now" label in row 0, so its first real hour is row 1; on other days it is
+        // row 0. Only that hour on the earliest day has a shortened minute range.
+        int firstHourRow = days == 0 ? 1 : 0;
+        if (choiceHour < firstHourRow) {
+            //选中了现在
             showMinuteType = 0;
-        } else if (!isOnItemSelect && days == 0 && choiceHour == 0) {
-            //点结束时间(reset)
-            showMinuteType = 0;
-        } else if (days == 0 && choiceHour == 1
-                || (isDeepNightApponit() && isOnItemSelect && days == 1 && choiceHour == 0)
-                || (isDeepNightApponit() && !isOnItemSelect && days == 1 && choiceHour == 0)) {
-            //现在起至23:59:00
+        } else if (isEarliestDay && choiceHour == firstHourRow) {
+            //最早可约的分钟起至59分
             showMinuteType = 1;
         } else {
             //0:00～23:59
@@ -372,44 +354,33 @@
         return (ArrayList) minutesShow;
     }
 
-    private void initHourAndMinute(int days, int hourIndex, int hour_size, int minute_size, boolean isScrollDay) {
-        //hour是0～23点
-        if (days == 0) {
-            // On day 0, hour row 0 builds the list from the delayed hour to 23. Other rows pass 0,
-            // but getHourItems returns its cached list when the day index is unchanged, so this
-            // branch normally keeps the list that starts at the delayed hour.
-            if (hourIndex == 0) {
-                hour.setAdapter(new ArrayWheelAdapter(getHourItems(days, hour_size, 23)));
-            } else {
-                hour.setAdapter(new ArrayWheelAdapter(getHourItems(days, 0, 23)));
-            }
-
-            // The adapter was just replaced, so the selected row is set again: a day scroll resets
-            // it to "now" or 00点, and an hour scroll restores the row the user picked.
-            if (isScrollDay) {
-                hour.setCurrentItem(0);
-            } else {
-                hour.setCurrentItem(hourIndex);
-
-                // When the delayed time reaches past today's 23:59, picking the first real hour on
-                // day 0 moves the date wheel forward one row. The hour and minute lists are not
-                // rebuilt here.
-                if (hourIndex == 1 && isDeepNightApponit()) {
-                    date.setCurrentItem(date.getCurrentItem() + 1);
-                }
-            }
-
-        } else {
-            hour.setAdapter(new ArrayWheelAdapter(getHourItems(days, 0, 23)));
-            if (isScrollDay) {
-                hour.setCurrentItem(0);
-            } else {
-                hour.setCurrentItem(hourIndex);
-            }
-        }
+    /**
+     * choiceHour is the hour label to keep selected; null selects the first row.
+     */
+    private void initHourAndMinute(int days, String choiceHour) {
+        Calendar earliest = setTimeDelay();
+        int dayOrder = compareToEarliestDay(days, earliest);
+
+        // When day 0 lies before the earliest day, 24 leaves only its "now" row. Any other row
+        // before that day keeps all its hours, so the wheel is never empty; isBefore refuses them.
+        int firstHour = 0;
+        if (dayOrder == 0) {
+            firstHour = earliest.get(Calendar.HOUR_OF_DAY);
+        } else if (dayOrder < 0 && days == 0) {
+            firstHour = 24;
+        }
+        List<String> hourItems = getHourItems(days, firstHour, 23);
+        hour.setAdapter(new ArrayWheelAdapter(hourItems));
+
+        int hourIndex = choiceHour == null ? 0 : hourItems.indexOf(choiceHour);
+        if (hourIndex < 0) {
+            // The chosen hour is no longer offered: take the first real hour, or "now" if none.
+            hourIndex = days == 0 && hourItems.size() > 1 ? 1 : 0;
+        }
+        hour.setCurrentItem(hourIndex);
 
         //minute, dayIndex绝对值表达的是相对现在时间的相对位置
-        ArrayList<String> minutes = getMinuteItems(days, hourIndex, minute_size, 59, isScrollDay);
+        ArrayList<String> minutes = getMinuteItems(days, hourIndex, earliest.get(Calendar.MINUTE), 59, dayOrder == 0);
         ArrayWheelAdapter minute_adapter = new ArrayWheelAdapter(minutes);
         minute.setAdapter(minute_adapter);
         minute.setCurrentItem(0);
@@ -420,25 +391,20 @@
      * left open keeps its lower bound current.
      */
     private void resetScrollDay(int dayIndex) {
-        Calendar val = setTimeDelay();
-        final int minute_size = val.get(Calendar.MINUTE);
         ILog.p("滑动天 dayIndex " + dayIndex);
-        final int hour_size = val.get(Calendar.HOUR_OF_DAY);
-        int hourIndex = 0;
-        initHourAndMinute(dayIndex, hourIndex, hour_size, minute_size, true);
-
-    }
-
-    /**
-     * An hour scroll keeps the chosen hour row; the minute range is recomputed from the delayed
-     * time at the moment of the scroll.
+        initHourAndMinute(dayIndex, null);
+
+    }
+
+    /**
+     * An hour scroll keeps the chosen hour, whose row may change; both lists are recomputed from
+     * the delayed time at the moment of the scroll.
      */
     private void resetScrollMinute(int dayIndex, int hourIndex) {
         ILog.p("滑动小时 dayIndex " + dayIndex + " hourIndex " + hourIndex);
-        Calendar val = setTimeDelay();
-        final int minute_size = val.get(Calendar.MINUTE);
-        final int hour_size = val.get(Calendar.HOUR_OF_DAY);
-        initHourAndMinute(dayIndex, hourIndex, hour_size, minute_size, false);
+        // Read the label first: the rebuild refills the list behind this adapter.
+        String choiceHour = hour.getAdapter().getItem(hourIndex).toString();
+        initHourAndMinute(dayIndex, choiceHour);
 
     }
 
@@ -674,8 +640,8 @@
     }
 
     public void resetTime() {
-        // Only the selected rows move; the hour and minute lists keep what the last scroll built.
+        // The lists may belong to another day or an earlier time, so they are rebuilt for day 0.
         date.setCurrentItem(0);
-        hour.setCurrentItem(0);
+        resetScrollDay(0);
     }
 }
